The push guide settings can be registered but not used. The group is reachable through AppSettings, yet code holding it has no typed way to get at any single limit or prompt text, so the configured values cannot steer when the guide appears or what it says. Each limit should be readable on its own, and a prompt text should be obtainable by its setting key, such as "chat" or "check_interactive_message", with null for a key that has no text. Keys, defaults, sync mode and registration order must stay as they are.

The class builds a settings group and registers its items, and there it stops. The constructor attaches the "guide_desc" child group as its last step, and the class closes immediately afterwards. An item such as skipIntervalStrategy is a private final field, so once construction is done no code outside the class can name it. The values are declared, given defaults and put into sync mode 1, but the object offers no typed way to read them back.

That matters because the group is clearly meant to be used from outside. AppSettings keeps it in a public field, mNotificationSwitchGuideSettings, filled from addItem(new PushGuideSettings()). A caller can therefore get hold of the group easily and then has nowhere to go. A limit that cannot be read cannot limit anything, and whoever changes its value on the configuration side would probably expect the app to follow it.

ItemGroup may well have some generic way to find a child by name, and that still has to be checked. Even if it does, I would not want to lean on it here. A caller would have to know the key, know whether the item sits at the top level or one level down in "guide_desc", and probably cast the result to the right item type. That spreads knowledge of this group's layout across its users, when the class already holds every item in a field of the correct type.

For the twelve limits I want one plain accessor each, named after the field and returning the item itself. They are distinct quantities with distinct meanings, and code that needs the refusal cap wants exactly that one. Returning the item instead of a bare int or boolean keeps this class out of the question of how a value is read or synced, which belongs to IntItem and BooleanItem. The cost is that a caller can also call whatever else the item exposes, but the same is true of any item in a public settings object.

The prompt texts are a different case. They are thirteen interchangeable strings, each tied to what triggered the guide, and the setting key already names that trigger: "launch", "follow", "comment" and so on. Thirteen accessors would work, but code that shows the guide would probably then need its own thirteen-way branch to turn a trigger into a call. A single method, getGuideCopy, that takes the key gives it the text directly and keeps that mapping beside the declarations.

Making the fields public would be shorter, and AppSettings does expose its own members that way. I decide against it because it would fix the field names as public API and still leave the text selection to each caller. Accessors let the fields stay private and leave room to rename them later.

The lookup needs a map from key to StringItem. I fill it in the constructor just before the "guide_desc" group is created. The map has its own field initializer, so by the reasoning the header comment already gives for the items, it exists before the constructor body runs. The registration calls do not change, so the order in which items enter either group is untouched, and so are the keys and defaults. The map is purely an index beside the group structure and is never itself registered as a sub-item.

The weak point of that choice is that each text key now appears twice, once where the item is built and once where it is indexed. A typo in the second spot would make a text unreachable without breaking compilation. I accept this because I do not want to assume that StringItem can report its own key, and because a short test can cover it completely. Leaving the index entries together in one block, in the same order as the items are declared, also makes a gap easy to spot.

The pair most worth tracing is the private-message one. The comment on checkInteractiveMessageCopy says that it shares its description and default text with chatCopy and differs only by key. At present, code holding the group has no member to call for either. Afterwards getGuideCopy("chat") returns the chatCopy item and getGuideCopy("check_interactive_message") returns the other one. Both start out with the same wording, yet they are separate objects, so configuring one leaves the other alone. I extend that comment to say that they are looked up separately too.

For a limit, take skipIntervalStrategy, whose key is "skip_interval_strategy" and whose default is false. Today an outside reference to it is rejected by the compiler because the field is private. With the accessor, getSkipIntervalStrategy() returns that same BooleanItem, still at false unless it has been configured otherwise. Nothing about the item changes, only the ability to reach it.

An unknown key has to mean something definite. getGuideCopy("no_such_trigger") returns null, as does "Chat" with a capital letter, since the match is exact, and a null argument gives null as well because HashMap allows that lookup. I prefer this to throwing, since a trigger without a text is something a caller can handle by not showing the guide, and to falling back on another trigger's text, which would put the wrong promise in front of the user. The method comment states the null result so that nobody has to discover it.

A test should construct the group and check that all thirteen keys return a non-null item, that "chat" and "check_interactive_message" return different instances, and that an unknown key returns null. It should also call each of the twelve limit accessors and confirm that it hands back the item for its own key, because a copy-and-paste slip between two IntItem accessors would compile without complaint. Existing callers need no change: the constructor still takes no arguments, so the line in AppSettings keeps working as it stands.

@@ -4,7 +4,8 @@
  * "guide_desc" group, which is attached last. Every item is switched to value sync mode 1 in the
  * same chained expression that declares it. Java runs these field initializers after the ItemGroup
  * constructor returns and before the rest of this constructor. So every field is already non-null
- * when addSubItem is called, and no item is left unregistered.
+ * when addSubItem is called, and no item is left unregistered. Each limit is read through its own
+ * accessor. The prompt texts are read through getGuideCopy, by setting key.
  */
 package com.alvabex.base.appsetting.config;
 
@@ -14,6 +15,8 @@
 import com.alvabex.storage.sp.item.StringItem;
 import com.alvabex.storage.sp.util.SettingsDesc;
 import com.alvabex.storage.sp.util.SettingsScope;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PushGuideSettings extends ItemGroup {
     @SettingsDesc("引导每日最大展示次数")
@@ -69,7 +72,7 @@
     private final StringItem chatCopy = (StringItem) new StringItem("chat", "第一时间收到互动消息", true, 61).setValueSyncMode(1);
     /**
      * Shares its description and default text with chatCopy but has its own key, so the two values
-     * can be configured separately.
+     * can be configured separately and are looked up separately in getGuideCopy.
      */
     @SettingsDesc("文案描述-私信")
     @SettingsScope(business = "推送优化", modules = {"push引导优化"})
@@ -95,6 +98,8 @@
     @SettingsDesc("跳过频率控制")
     @SettingsScope(business = "推送优化", modules = {"push引导优化"})
     private final BooleanItem skipIntervalStrategy = (BooleanItem) new BooleanItem("skip_interval_strategy", false, false, 61).setValueSyncMode(1);
+    // Prompt texts by setting key. Only an index for getGuideCopy, not a registered item.
+    private final Map<String, StringItem> guideCopies = new HashMap<>();
 
     public PushGuideSettings() {
         super("push_guide_settings");
@@ -112,6 +117,20 @@
         addSubItem(this.skipIntervalStrategy);
         addSubItem(this.exemptHours);
         addSubItem(this.lowActivesExemptDays);
+        // Each key here must match the key its item was created with.
+        this.guideCopies.put("launch", this.launchCopy);
+        this.guideCopies.put("follow", this.followCopy);
+        this.guideCopies.put("play_in_follow", this.playInFollowCopy);
+        this.guideCopies.put("play_in_hot", this.playInHotCopy);
+        this.guideCopies.put("publish_video", this.publishVideoCopy);
+        this.guideCopies.put("comment", this.commentCopy);
+        this.guideCopies.put("publish_meteor", this.publishDanmakuCopy);
+        this.guideCopies.put("chat", this.chatCopy);
+        this.guideCopies.put("check_interactive_message", this.checkInteractiveMessageCopy);
+        this.guideCopies.put("reservation_message", this.reservationCopy);
+        this.guideCopies.put("search_message", this.searchCopy);
+        this.guideCopies.put("ugc_message", this.ugcCopy);
+        this.guideCopies.put("lv_back_message", this.longVideoCopy);
         // The copy strings are nested one level down in a child group named "guide_desc" instead
         // of being added to this group directly.
         ItemGroup guideDescGroup = new ItemGroup("guide_desc");
@@ -132,4 +151,60 @@
         // last of this group's thirteen direct sub-items.
         addSubItem(guideDescGroup);
     }
+
+    /**
+     * Returns the prompt text registered under the given "guide_desc" key, for example "chat", or
+     * null if there is no text for that key. The match is exact.
+     */
+    public StringItem getGuideCopy(String key) {
+        return this.guideCopies.get(key);
+    }
+
+    public IntItem getMaxShowTimesOneDay() {
+        return this.maxShowTimesOneDay;
+    }
+
+    public IntItem getMaxRefuseTimes() {
+        return this.maxRefuseTimes;
+    }
+
+    public IntItem getIntervalAfterLastShow() {
+        return this.intervalAfterLastShow;
+    }
+
+    public IntItem getConsumeActiveDaysInterval() {
+        return this.consumeActiveDaysInterval;
+    }
+
+    public IntItem getInteractiveActiveDaysInterval() {
+        return this.interactiveActiveDaysInterval;
+    }
+
+    public IntItem getLaunchActiveDaysInterval() {
+        return this.launchActiveDaysInterval;
+    }
+
+    public IntItem getFollowChannelThreshold() {
+        return this.followChannelThreshold;
+    }
+
+    public IntItem getHotChannelThreshold() {
+        return this.hotChannelThreshold;
+    }
+
+    public IntItem getValidatedPlayTime() {
+        return this.validatedPlayTime;
+    }
+
+    public BooleanItem getSkipIntervalStrategy() {
+        return this.skipIntervalStrategy;
+    }
+
+    public IntItem getExemptHours() {
+        return this.exemptHours;
+    }
+
+    public IntItem getLowActivesExemptDays() {
+        return this.lowActivesExemptDays;
+    }
 }
